When the server rejects an OTP request with several validation errors, only the first one reaches the user. The rest are silently dropped, so the user may fix one problem, retry, and only then learn about the next. All returned errors should be shown together.

For a non-401 HttpException the consumer converts the error body into ErrorResponse, hides loading, and passes `(String) errorList.get(0)` to `view.showMessage`. Every later entry in `getErrors()` is ignored. With an empty list, `get(0)` throws IndexOutOfBoundsException. The catch block then hides loading a second time and shows the generic "Oops, Something went wrong, Please try again later" text. So the only gap is that multiple errors collapse to one.

I want a single message that holds all the errors, one per line, in the order the server sent them. The view only offers `showMessage(String)`. Calling it once per error would probably stack or overwrite toasts or dialogs. Building one string keeps a single call. Android's `String.join` needs a newer API level, so I use a small private static helper with a StringBuilder. It skips null entries and keeps the `(String)` cast. A non-string entry therefore still throws ClassCastException, as today, and lands in the catch. The helper returns null when nothing was appended. The caller then shows the generic text directly instead of relying on an exception, and loading stays hidden from the earlier `showLoading(false)`.

Two edge cases change slightly. Today a list whose first entry is null calls `showMessage(null)`, and a list `[""]` shows an empty message. With the new lines, both fall back to the generic text when no later entry is printable, because nothing printable was collected. An empty list still ends with the generic text, now without the catch block printing a stack trace. The 401 path and non-HTTP throwables are untouched. The file header says "show its first error", so that sentence needs updating too.

For example, errors `["Invalid code", "Code expired"]` currently show "Invalid code". After the change they show "Invalid code\nCode expired". A single-entry list `["Invalid code"]` shows "Invalid code" both before and after. Tests should pin down the multi-error join order, the single-entry case, the empty and all-null fallback to the generic text, and that `showLoading(false)` still precedes the message.

@@ -2,7 +2,8 @@
  * Failure handler for OTP requests. Each throwable is printed and sent to Crashlytics, then
  * handled by type. HTTP 401 removes five stored keys from the Solvarex preferences, opens
  * LoginActivity and finishes the activities. Other HTTP errors decode the body into ErrorResponse
- * and show its first error. Any other throwable shows the generic Oops text. Apart from the 401
+ * and show all its errors, one per line. Any other throwable shows the generic Oops text. Apart
+ * from the 401
  * case, every path, including the catch block, hides loading before showing its message.
  */
 package app.otp.callbacks;
@@ -84,9 +85,10 @@
                         OtpView view = OtpPresenterImpl.getView(presenter);
                         errorList = errorResponse.getErrors();
                         if (errorList != null) {
-                            // Shows just the first error. With an empty list, get(0) throws
-                            // IndexOutOfBoundsException and the catch shows the generic text.
-                            view.showMessage((String) errorList.get(0));
+                            // Shows every error, one per line. An empty list, or one with no
+                            // printable entries, falls back to the generic text.
+                            String message = joinErrors(errorList);
+                            view.showMessage(message != null ? message : "Oops, Something went wrong, Please try again later");
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -110,6 +112,22 @@
 
     }
 
+    // Joins the non-null entries of the error list with line breaks, in list order. Returns
+    // null when nothing was appended.
+    private static String joinErrors(List errorList) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : errorList) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) item);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public OtpResendErrorConsumer(
             OtpPresenterImpl presenter,
             Activity activity
